Edits on a crafted item's info page take effect at once, with no safeguard. One stray click on the red "-" button deletes the crafted item for good. Every keystroke in the rename field is written to the item and saved, so typos are kept and clearing the field saves an empty name. There is also no way back to the saved name.

Deleting should need a deliberate confirmation. Renaming should be staged until the user applies it, should be easy to revert, and should refuse a blank name. The field should show whether the typed name is saved, pending or invalid.

The toolbar for a crafted item holds a `HoverButton` with id `DELETE_ID` and a `GuiTextField` called `rename`. In `func_146284_a`, a single click on the delete button calls `CraftedEquipment.removeItem(item.getName())`, marks the library dirty and sends the player back to the parent screen. Nothing in that path asks twice. The button is a 20-pixel square placed directly beside the text field, so a slip of the mouse while reaching for the field deletes the item. The handler does not offer to restore it.

The rename field has a similar problem. In `func_73869_a` the code reads the text before and after passing the key to the field. Whenever the two differ, it calls `item.setDisplayName` with the raw text and marks the library dirty. Every intermediate state is persisted, including half-typed words and the empty string. For example, take an item saved as "Spear". If the user selects all the text and presses backspace to retype it, the first key already stores "" as the display name. If they then leave the page, the item is saved nameless. There is no revert, because the moment the field changes, the saved name is gone.

I want both controls to become deliberate without changing how the page is laid out or how the rest of it works. For delete, the natural fit for a Minecraft screen is a two-step button: the first click arms it and the second confirms. A separate confirmation screen would also work, but it needs a new `GuiScreen`, and it would throw away the scroll state. The page already carries that state across rebuilds through `lastDistance`, so keeping the user on the same screen is simpler. The arming should expire on its own, so I count it down in `func_73876_c`, which already runs every tick. At 20 ticks a second, 60 ticks gives three seconds.

While the button is armed it shows a bold red "!" and its tooltip says to click again. When the countdown reaches zero, it goes back to the red "-" with a tooltip saying it needs two clicks. I keep the button in a field, with one method that sets its label and tooltip from the remaining ticks. The screen setup then gets the right look even when it runs while the button is armed, for example after a resize. The counter itself is not reset by setup, so rebuilding the screen neither arms nor disarms it.

For renaming, I stage the text. What is in the field and what is stored on the item may now differ, and that difference is the "pending" state. Nothing is written until the user presses Enter in the focused field or clicks a new apply button. A revert button puts the saved name back into the field. Both are negative-id `HoverButton`s next to `DELETE_ID`, and `func_146284_a` dispatches them before falling through to the superclass, as it already does for delete.

The file has no key-code constants and no keyboard import. I define the two enter codes, 28 and 156, as constants rather than pull in another library. Enter is only caught while the field is focused, checked with `func_146206_l`. Any other key still goes to the field.

A blank or whitespace-only name is invalid. The apply button is disabled for it, and pressing Enter sends a red chat message instead of storing anything. When a valid name is applied, it is trimmed first and the trimmed text is put back into the field. The library is marked dirty only if the trimmed name really differs from the stored one, and a green message confirms the new name. So " Spear " on an item saved as "Spear" just tidies the field and saves nothing. "Spear2" stores "Spear2", marks the library dirty and tells the player.

To show the state I use the field's own text colour through `func_146193_g`. The saved name stays in the vanilla light grey, 0xE0E0E0. A pending valid name turns yellow and a blank one turns red. One update method sets the colour and the two buttons' enabled flags. It runs at the end of setup, after every key passed to the field, and after apply or revert. Those are the only places the text or the stored name changes from this page, so there is no need to run it every tick.

The toolbar has to fit two more 20-pixel buttons without pushing the name tag further left into the page title. Today, with `bar` at 300, delete sits at 278. The 135-wide field then starts at 139, and the name tag is drawn at 119. In the new layout, delete is at 278, revert at 256 and apply at 234. The field shrinks to 91 pixels, starts at 139 and ends at 230, which leaves the same 4-pixel gap before the apply button. So `bar` still ends at 139 and the name tag is still drawn at 119. The text field scrolls horizontally, so the narrower width only hides part of a long name while editing. The worked-example comment has to carry the new numbers.

Setup already keeps the typed text when it runs again instead of resetting it to the stored name. That still holds, and it now means a pending name survives a resize or a trip to the texture picker. When the page is closed, though, a name that was never applied is dropped, because nothing is written until apply. I say so in the apply button's tooltip so the new behaviour is not a surprise. I deliberately do not apply pending names on close, since that would bring back exactly the unconfirmed writes this change is meant to stop.

For items not in the crafted list, `rename`, the delete button and the two new buttons all stay null. Each helper returns early on a null field, so the `else if (star != null)` branch and the rest of the page behave as before. The delete path, once confirmed, is unchanged: it removes the item, marks the library dirty, refreshes a `HandbookBaseGui` parent and returns. `CraftedEquipment` constructs this screen with `new CraftEquipmentInfoGui(parent, this)`, and that constructor is untouched.

The header comment says that typing a name marks the library dirty and that delete removes the item. Both become false, so I reword it. I also replace the comment in `func_73869_a` that describes renaming on every changed keystroke.

A test should pin down several things. One click on delete must leave `CraftedEquipment.containsItem(item)` true, and a second click within 60 ticks must remove it. After the 60 ticks pass, the next click must only arm the button again. Typing must not call `setDisplayName` or mark the library dirty until Enter or apply. A blank field must keep the stored name and leave apply disabled. Revert must restore the stored name, turn the colour back to 0xE0E0E0 and disable both buttons.

@@ -3,8 +3,10 @@
  * range tooltips, and for items found in the crafted list it also adds a delete button, a rename
  * field, a texture picker, the recipe and an inventory-item creator. Screen setup builds the
  * toolbar from the right by lowering bar, then creates a new CraftedContents scroll that getScroll
- * hands to the base page. Typing a new name, picking a texture and resetting it each mark the
- * library dirty, while delete removes the item and returns to the parent screen.
+ * hands to the base page. Applying a typed name (Enter or the apply button), picking a texture and
+ * resetting it each mark the library dirty. Typed names stay pending until applied and can be
+ * reverted, and delete needs a second click within a few seconds before it removes the item and
+ * returns to the parent screen.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.info;
 
@@ -50,6 +52,27 @@
      */
     private static final int DELETE_ID = -5000;
     /**
+     * Negative ids of the buttons that apply or revert the typed name, handled like DELETE_ID.
+     */
+    private static final int APPLY_NAME_ID = -5001;
+    private static final int REVERT_NAME_ID = -5002;
+    /**
+     * Ticks the delete button stays armed after the first click, three seconds at 20 ticks a
+     * second.
+     */
+    private static final int DELETE_CONFIRM_TICKS = 60;
+    /**
+     * Key codes of the main and keypad enter keys, which apply the typed name.
+     */
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    /**
+     * Text colours of the rename field: saved name, pending valid name and blank name.
+     */
+    private static final int COLOR_SAVED = 0xE0E0E0;
+    private static final int COLOR_PENDING = 0xFFFF55;
+    private static final int COLOR_INVALID = 0xFF5555;
+    /**
      * Stays null when the item is not in the crafted list, so every handler that uses it checks
      * for null first.
      */
@@ -58,6 +81,17 @@
      * Rebuilt on each screen setup; getScroll returns it to the base page.
      */
     private CraftedContents contents;
+    /**
+     * Toolbar buttons for the crafted item; like rename they stay null when the item is not in
+     * the crafted list.
+     */
+    private HoverButton delete;
+    private HoverButton applyName;
+    private HoverButton revertName;
+    /**
+     * Remaining ticks in which a second click on delete removes the item; zero means not armed.
+     */
+    private int deleteConfirmTicks;
     public CraftEquipmentInfoGui(GuiScreen parent, CraftedEquipment item) {
         super(parent, item);
     }
@@ -74,27 +108,46 @@
         // Editing controls appear only for items found in the crafted list; for other items the
         // star button is hidden instead, when there is one.
         if (CraftedEquipment.containsItem(item)) {
-            HoverButton delete = new HoverButton(DELETE_ID, bar - 22, 5, 20, 20,
+            delete = new HoverButton(DELETE_ID, bar - 22, 5, 20, 20,
                     ChatFormatting.RED + "-");
             delete.setTooltipContainer(this);
-            delete.setTooltip(Lists.newArrayList(
-                    ChatFormatting.RED + "Delete Crafted Item"
+            this.field_146292_n.add(delete);
+            // The label and tooltip follow the armed state, which survives a rebuild of the screen.
+            updateDeleteButton();
+            // Worked example: with bar at 300 the delete button sits at x 278, the revert button at
+            // 256 and the apply button at 234. The 91-wide field then starts at 139 and bar ends at
+            // 139, which leaves room for the name tag drawn at bar - 20.
+            bar -= 22;
+            revertName = new HoverButton(REVERT_NAME_ID, bar - 22, 5, 20, 20,
+                    ChatFormatting.YELLOW + "<");
+            revertName.setTooltipContainer(this);
+            revertName.setTooltip(Lists.newArrayList(
+                    ChatFormatting.YELLOW + "Revert Name",
+                    ChatFormatting.GRAY + "Restores the saved name"
             ));
-            this.field_146292_n.add(delete);
-            // Worked example: with bar at 300 the delete button sits at x 278 and bar becomes 278.
-            // The 135-wide field then starts at 139 and bar ends at 139, which leaves room for the
-            // name tag drawn at bar - 20.
+            this.field_146292_n.add(revertName);
+            bar -= 22;
+            applyName = new HoverButton(APPLY_NAME_ID, bar - 22, 5, 20, 20,
+                    ChatFormatting.GREEN + "=");
+            applyName.setTooltipContainer(this);
+            applyName.setTooltip(Lists.newArrayList(
+                    ChatFormatting.GREEN + "Apply Name",
+                    ChatFormatting.GRAY + "Or press Enter in the name field",
+                    ChatFormatting.GRAY + "Names not applied are lost when the page is closed"
+            ));
+            this.field_146292_n.add(applyName);
             bar -= 22;
             // When setup runs again, the text typed so far is kept rather than reset to the stored
-            // name.
+            // name, so a pending name survives the rebuild.
             String text = rename == null ? item.getDisplayName() : rename.func_146179_b();
-            rename = new GuiTextField(0,Utils.getFontRenderer(), bar - 139, 7, 135, 16);
+            rename = new GuiTextField(0,Utils.getFontRenderer(), bar - 95, 7, 91, 16);
             rename.func_146180_a(text);
             // Starts unfocused; a click on it, passed in through func_73864_a, gives it focus, and
             // it can lose focus again.
             rename.func_146195_b(false);
             rename.func_146205_d(true);
-            bar -= 139;
+            bar -= 95;
+            updateRenameState();
         }else if(star != null){
             star.field_146125_m = false;
         }
@@ -103,6 +156,14 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == DELETE_ID) {
+            // The first click only arms the button; a second click while it is still armed
+            // removes the item.
+            if (deleteConfirmTicks <= 0) {
+                deleteConfirmTicks = DELETE_CONFIRM_TICKS;
+                updateDeleteButton();
+                return;
+            }
+            deleteConfirmTicks = 0;
             // Removes the item by name, then marks the library dirty so the removal is saved.
             CraftedEquipment.removeItem(item.getName());
             WynnInvManagerMod.getLibrary().markDirty();
@@ -114,6 +175,10 @@
                 ((HandbookBaseGui) direct).refresh();
             }
             field_146297_k.func_147108_a(direct);
+        }else if (button.field_146127_k == APPLY_NAME_ID) {
+            applyRename();
+        }else if (button.field_146127_k == REVERT_NAME_ID) {
+            revertRename();
         }else {
             super.func_146284_a(button);
         }
@@ -122,6 +187,13 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        // An armed delete button falls back to its normal state once the countdown runs out.
+        if (deleteConfirmTicks > 0) {
+            deleteConfirmTicks--;
+            if (deleteConfirmTicks == 0) {
+                updateDeleteButton();
+            }
+        }
         if (rename != null){
             // Advances the text field's cursor blink on each tick.
             rename.func_146178_a();
@@ -132,14 +204,13 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         super.func_73869_a(typedChar, keyCode);
         if (rename != null) {
-            // The item is renamed and the library marked dirty whenever the text differs, also
-            // when only the letter case changed.
-            String last = rename.func_146179_b();
-            rename.func_146201_a(typedChar, keyCode);
-            String current = rename.func_146179_b();
-            if (!last.equals(current)) {
-                item.setDisplayName(rename.func_146179_b());
-                WynnInvManagerMod.getLibrary().markDirty();
+            // Enter in the focused field applies the typed name; other keys only change the text,
+            // which stays pending until it is applied.
+            if (rename.func_146206_l() && (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER)) {
+                applyRename();
+            } else {
+                rename.func_146201_a(typedChar, keyCode);
+                updateRenameState();
             }
         }
     }
@@ -151,6 +222,95 @@
             // Passed on after the superclass, so a click on the field focuses it and a click
             // elsewhere unfocuses it.
             rename.func_146192_a(x, y, button);
+        }
+    }
+
+    /**
+     * Whether the text in the rename field differs from the item's saved display name.
+     */
+    private boolean isRenamePending() {
+        return rename != null && !rename.func_146179_b().equals(item.getDisplayName());
+    }
+
+    /**
+     * A name is valid when it holds more than whitespace.
+     */
+    private boolean isRenameValid() {
+        return rename != null && !rename.func_146179_b().trim().isEmpty();
+    }
+
+    /**
+     * Stores the trimmed typed name on the item and marks the library dirty, unless the name is
+     * blank or equal to the saved one.
+     */
+    private void applyRename() {
+        if (!isRenamePending()) {
+            return;
+        }
+        if (!isRenameValid()) {
+            Utils.sendMessage(ChatFormatting.RED + "The item name cannot be blank");
+            return;
+        }
+        String name = rename.func_146179_b().trim();
+        rename.func_146180_a(name);
+        if (!name.equals(item.getDisplayName())) {
+            item.setDisplayName(name);
+            WynnInvManagerMod.getLibrary().markDirty();
+            Utils.sendMessage(ChatFormatting.GREEN + "Renamed item to " + item.getFormattedDisplayName());
+        }
+        updateRenameState();
+    }
+
+    /**
+     * Puts the saved display name back into the rename field, dropping the pending text.
+     */
+    private void revertRename() {
+        if (rename == null) {
+            return;
+        }
+        rename.func_146180_a(item.getDisplayName());
+        updateRenameState();
+    }
+
+    /**
+     * Colours the rename field by its state and enables apply and revert only while a name is
+     * pending; apply also needs the name to be valid.
+     */
+    private void updateRenameState() {
+        if (rename == null) {
+            return;
+        }
+        boolean pending = isRenamePending();
+        boolean valid = isRenameValid();
+        rename.func_146193_g(!pending ? COLOR_SAVED : valid ? COLOR_PENDING : COLOR_INVALID);
+        if (applyName != null) {
+            applyName.field_146124_l = pending && valid;
+        }
+        if (revertName != null) {
+            revertName.field_146124_l = pending;
+        }
+    }
+
+    /**
+     * Shows the delete button either armed, asking for the confirming click, or in its normal
+     * state.
+     */
+    private void updateDeleteButton() {
+        if (delete == null) {
+            return;
+        }
+        if (deleteConfirmTicks > 0) {
+            delete.field_146126_j = ChatFormatting.RED + "" + ChatFormatting.BOLD + "!";
+            delete.setTooltip(Lists.newArrayList(
+                    ChatFormatting.RED + "Click again to delete",
+                    ChatFormatting.GRAY + "Cancels after " + DELETE_CONFIRM_TICKS / 20 + " seconds"
+            ));
+        } else {
+            delete.field_146126_j = ChatFormatting.RED + "-";
+            delete.setTooltip(Lists.newArrayList(
+                    ChatFormatting.RED + "Delete Crafted Item",
+                    ChatFormatting.GRAY + "Click twice to delete"
+            ));
         }
     }
 
